In the notification list, anything older than today is shown as day and short month only, such as "20 Dec at 09:30". A notification from a previous year looks exactly like one from this year, so older entries are ambiguous. Dates outside the current year should also show the year. Today's and this year's entries should keep their current look.

Right now `dateTransform` parses the server timestamp and checks year, month and day of month against the current time in the device's default calendar. If all three match, it returns "HH:mm". Otherwise it returns "dd MMM 'at' HH:mm". The year is part of the "today" test but is never shown. So anything not from today collapses to day plus short month, however old it is. The row puts this string straight into its time text view, and there is nothing else on screen that tells one year from another.

I want three outcomes instead of two: today, another day of the current year, and a day in another year. I check the year first. If it differs, the result is "dd MMM yyyy 'at' HH:mm". If it matches, the existing month and day-of-month comparison decides between "HH:mm" and the old "dd MMM 'at' HH:mm". The today case needs all three fields equal, just as before, so it lands in exactly the same branch. I considered adding the year to every non-today date. That would make this year's rows longer for no gain, and in a list of mostly recent notifications the short form reads better.

The patterns are now spread across three return statements, so I pull them into private static constants next to the fields. The three display formats then sit side by side and the difference between them is obvious. The server parse pattern stays inline and unchanged, because it describes the incoming data, not the display. The doc comment on `dateTransform` currently says that any other day gets day and month before 'at'. That is no longer true for other years, so I rewrite it.

Some examples, with "now" at 10 Jan 2025. A createdAt of "2024-12-20T09:30:00.000Z" is not today, so it currently gives "20 Dec at 09:30". With the new branch it gives "20 Dec 2024 at 09:30". That assumes DateUtil parses the quoted 'Z' as a literal in the default zone, which is probably so. A createdAt of "2025-01-03T14:05:00.000Z" gives "03 Jan at 14:05" both now and afterwards. One from earlier the same day still gives only "14:05".

Edge cases: across New Year, a notification from 31 Dec seen on 1 Jan now carries the year. That is correct, even if it is only a day old. The field stays a plain String and only the text changes, so `NotificationVH` and the presenter need nothing new. A test should fix "now", or build timestamps relative to it, and pin down all three shapes: today gives "HH:mm", an earlier day this year gives no year, and a previous year gives a four-digit year before "at". It should also check that 10 Jan of last year is not mistaken for today.

@@ -26,6 +26,10 @@
     public int actionId;
     public String chatType;
 
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_FORMAT = "dd MMM 'at' HH:mm";
+    private static final String DAY_WITH_YEAR_FORMAT = "dd MMM yyyy 'at' HH:mm";
+
     public NotificationDH(Notification model) {
         id = model.id;
         userId = model.userId;
@@ -47,8 +51,9 @@
 
     /**
      * Parses the server timestamp and compares year, month and day with now in the device's
-     * default calendar; the same calendar day yields only hours and minutes such as 14:05, and any
-     * other day puts the day and short month before 'at' and the time.
+     * default calendar; the same calendar day yields only hours and minutes such as 14:05, another
+     * day of the current year puts the day and short month before 'at' and the time, and a day of
+     * any other year also carries the four-digit year, such as 05 Mar 2023 at 14:05.
      */
     private String dateTransform(String createdAt) {
         Date date = DateUtil.toDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -57,12 +62,13 @@
         Calendar msgDate = Calendar.getInstance();
         msgDate.setTime(date);
 
-        if (curr.get(Calendar.YEAR) == msgDate.get(Calendar.YEAR) &&
-                curr.get(Calendar.MONTH) == msgDate.get(Calendar.MONTH) &&
+        if (curr.get(Calendar.YEAR) != msgDate.get(Calendar.YEAR)) {
+            return DateUtil.toString(date, DAY_WITH_YEAR_FORMAT);
+        } else if (curr.get(Calendar.MONTH) == msgDate.get(Calendar.MONTH) &&
                 curr.get(Calendar.DAY_OF_MONTH) == msgDate.get(Calendar.DAY_OF_MONTH)) {
-            return DateUtil.toString(date, "HH:mm");
+            return DateUtil.toString(date, TIME_FORMAT);
         } else {
-            return DateUtil.toString(date, "dd MMM 'at' HH:mm");
+            return DateUtil.toString(date, DAY_FORMAT);
         }
     }
 
